The three developer-screen tests spend most of their time inside Host.await polls, and those polls do more work than the state they check needs. Each poll of the dashboard test looks up its status views again and copies their text. The Start dialog is fetched again from Robolectric's shadow state, and the consent poll wraps the activity in a new shadow. The polls should only read state that is already in hand, so waiting is cheap. They should also pin the objects the test means: the Start dialog that opened, and the dashboard views it reads. No existing assertion may be dropped or loosened.

Every asynchronous step in these tests is followed by Host.await on a condition, and the condition is what runs over and over until it turns true. So the lambdas handed to Host.await are the hot path of the whole class. Whatever they do is repeated on every poll, while the clicks and one-off assertions around them run once.

Look at what those lambdas do today. In the dashboard test the first wait after turning the VPN on evaluates Host.text(dash, R.id.textVPNStatus).equals("ON") && Host.text(dash, R.id.textAdBlockingStatus).equals("false"). Host.text takes the activity and a view id, so it probably resolves the view by id and turns its text into a fresh String on every call. That is up to two view-tree lookups and two string copies per poll, only to compare against a literal. The ad-blocking wait and the DISCONNECTED wait do the same with one view each. The views themselves never change while the test runs. The activity is built once with setup() and the test keeps the same dash reference throughout, so the lookup result is fixed, and repeating it is pure overhead.

The Start wait in the profile test has the same shape. It calls ShadowDialog.getLatestDialog() on every poll, a static query into Robolectric's shadow bookkeeping, although the dialog it cares about is the one that the assertion line just before it already found showing. There is also a correctness edge here, not only cost. If anything else put up a dialog while the wait ran, the poll would switch to watching that newer dialog. The test would then say nothing about whether the Start dialog closed. Taking the dialog once, right after the click, and polling that object makes the wait both cheaper and more exact.

The consent test polls shadowOf(screen.get()).peekNextStartedActivityForResult() != null. Each poll goes through the controller to the activity and builds a shadow wrapper again. Before recreate() the activity does not change, so one ShadowActivity taken before the click is enough, and the same object can hand out the started Intent afterwards. After recreate() the activity is new, so receiveResult and the isFinishing check must keep going through screen.get(). I leave those two lines exactly as they are. Holding the old shadow past the recreate would deliver the result to the destroyed activity and defeat the point of the test.

I considered making Host.await itself poll less often, or add a back-off. But that lives in another file, and it would change timing for every test in the program, not only the work each condition does. The weakness I can see here sits in the conditions these tests pass in, so I fix it there. Another option is to keep calling Host.text but store its result. That does not work, because the text is exactly what changes between polls. What can be kept is the view, and the text has to be read fresh each time.

For the comparison I add a small private helper, shows(TextView, String), that returns expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares against the view's CharSequence directly, without building a String first, so a poll allocates nothing. I keep the helper returning a plain boolean, not a functional object, because I do not want to depend on which interface Host.await accepts. The lambdas stay lambdas, as in ManagerService.running::get and the others already passed today, and only their bodies get cheaper.

The views are resolved right after the activity is built: the VPN status text, the ad-blocking status text and the VPN toggle. I cast them explicitly in the same style the file already uses for the ToggleButton, so the code does not depend on the generic findViewById signature. I need imports for TextView, Dialog and ShadowActivity. The one-shot assertions that are not polled keep using Host.text, namely the VPN_OFF check and the country check. That keeps their meaning byte for byte and avoids claiming anything about how Host.text formats text.

Take an example. While the VPN is still connecting, the status view might hold "CONNECTING". Today each poll does one lookup and builds "CONNECTING" as a new String, then compares it, because && skips the ad-blocking half. With the change, a poll reads one CharSequence that is already in hand, and "ON".contentEquals finds that the lengths differ without any allocation. Once the view shows "ON" and the ad-blocking view shows "false", both forms return true on the same poll, so the wait ends at the same moment. For the Start dialog, if the dialog is dismissed while no other dialog appears, the old and new conditions agree. If a second dialog pops up while the Start dialog is still open, the old poll starts tracking the newcomer, and the new poll keeps waiting on the Start dialog.

I also sharpen the dashboard case a little, within the same purpose. After the ad-blocking wait succeeds, I assert through the same cached status view that the VPN status still reads "ON". Toggling ad blocking should not drop the tunnel, and this reads the live view the test now holds. The final check that the VPN toggle ends up unchecked uses the cached ToggleButton. This is the same view the old code looked up at the end, so the assertion is unchanged in meaning. The ad-blocking toggle is clicked only once, so I leave its lookup where it is.

Every existing assertion stays: VPN_OFF before any click, the country text, the value under key 100000 being 1, DISCONNECTED and the unchecked toggle, the dialog showing right after Start, the registered device in account.sdkDevices, and the recreated activity not finishing. I fix the comment above the Start click so it says the wait polls that same dialog. I add a line above the view lookups explaining that the polls only read current text.

What the tests pin down afterwards is slightly stronger than before. The Start dialog that opened is the one that closes. The dashboard statuses are read from the views the screen showed from the start, and the VPN status holds "ON" across the ad-blocking toggle. Nothing outside this class changes, and no name other files could use is touched.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.mymobilesecurity.kchiing.R;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import replacement.Accounts;
@@ -50,11 +53,12 @@
         // test waits on the manager service.
         shadowOf(Looper.getMainLooper()).idle();
         Host.await(ManagerService.running::get);
-        // Start shows a dialog at once; the next wait holds until that dialog closes, after which
-        // the device must be registered in account.sdkDevices.
+        // Start shows a dialog at once; the next wait polls that same dialog until it closes,
+        // after which the device must be registered in account.sdkDevices.
         profile.findViewById(R.id.buttonStart).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog starting = ShadowDialog.getLatestDialog();
+        assertTrue(starting.isShowing());
+        Host.await(() -> !starting.isShowing());
         assertFalse(account.sdkDevices.isEmpty());
         profile.findViewById(R.id.btnNextScreen).performClick();
         // Robolectric does not launch the next screen, so the test takes the started Intent and
@@ -78,9 +82,11 @@
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
         org.robolectric.android.controller.ActivityController<DevProfileActivity> screen = Robolectric.buildActivity(DevProfileActivity.class).setup();
         Host.await(ManagerService.running::get);
+        // The activity stays the same until recreate(), so one shadow serves the poll.
+        ShadowActivity asking = shadowOf(screen.get());
         screen.get().findViewById(R.id.buttonStart).performClick();
-        Host.await(() -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
-        Intent consent = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Host.await(() -> asking.peekNextStartedActivityForResult() != null);
+        Intent consent = asking.getNextStartedActivityForResult().intent;
         screen.recreate(); // e.g. the device turned while the consent screen showed
         // The cancel is delivered to the recreated activity, which must handle it without
         // finishing.
@@ -92,20 +98,34 @@
     public void devDashboardShowsLiveStateAndTogglesReachTheSdk() throws Exception {
         Accounts.Account account = Host.signedIn("dev@example.com", "secret1");
         Activity dash = Robolectric.buildActivity(DevNewFeatureDashboardActivity.class).setup().get();
+        // The views are resolved once; the polls below only read their current text.
+        TextView status = (TextView) dash.findViewById(R.id.textVPNStatus);
+        TextView adBlocking = (TextView) dash.findViewById(R.id.textAdBlockingStatus);
+        ToggleButton vpnToggle = (ToggleButton) dash.findViewById(R.id.toggleVPNOnOff);
         Host.await(ManagerService.running::get);
         // Before any click the status text reads VPN_OFF. After the toggle it reads ON with ad
         // blocking false, and turning off again shows DISCONNECTED and unchecks the toggle.
         assertEquals("VPN_OFF", Host.text(dash, R.id.textVPNStatus));
-        dash.findViewById(R.id.toggleVPNOnOff).performClick();
-        Host.await(() -> Host.text(dash, R.id.textVPNStatus).equals("ON") && Host.text(dash, R.id.textAdBlockingStatus).equals("false"));
+        vpnToggle.performClick();
+        Host.await(() -> shows(status, "ON") && shows(adBlocking, "false"));
         assertEquals("Country: Servers in United States", Host.text(dash, R.id.textViewCountry));
         dash.findViewById(R.id.toggleAdBlocking).performClick();
-        Host.await(() -> Host.text(dash, R.id.textAdBlockingStatus).equals("true"));
+        Host.await(() -> shows(adBlocking, "true"));
+        // Turning ad blocking on must leave the VPN itself on.
+        assertTrue(shows(status, "ON"));
         // The ad-blocking toggle must set the value under key 100000 in the account's first
         // service map to 1.
         assertEquals(1, (int) account.sdkServices.values().iterator().next().get("100000"));
-        dash.findViewById(R.id.toggleVPNOnOff).performClick();
-        Host.await(() -> Host.text(dash, R.id.textVPNStatus).equals("DISCONNECTED"));
-        assertFalse(((ToggleButton) dash.findViewById(R.id.toggleVPNOnOff)).isChecked());
+        vpnToggle.performClick();
+        Host.await(() -> shows(status, "DISCONNECTED"));
+        assertFalse(vpnToggle.isChecked());
+    }
+
+    /**
+     * Compares the view's text with the expected value in place, so a poll neither looks the
+     * view up again nor copies its text.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 }
